The message detail image fragment only knows the images it draws in its grid, so tapping one opens a pager over that grid's images alone. When a message's images are spread over several grids, the reader has to close the pager and change grid to see the rest.

Let a caller optionally hand over the whole set and say which consecutive stretch belongs to this grid. A tap should then open the pager on the tapped image within the whole set. A stretch that does not fit the set should be rejected on creation. Existing callers must see no difference.

The fragment holds one list, `imageList`, and uses it for two jobs. The grid binds its cells from it, and `onImageClick` passes the same list to `showImagePager` together with the tapped `position`. That is right as long as the grid shows everything there is to see. It falls short once a grid shows only a part of a larger set, because the pager then ends where the grid ends.

That situation is likely in this program. `ImagePagerAdapter` creates this fragment with `newInstance(dataList[p0])`, so each pager position gets its own list of images. Those lists are probably slices of one message's images, though how `dataList` is built still has to be checked. If they are slices, a reader who taps an image cannot swipe on to the images of the next slice.

Take a message with seven images shown three to a grid. The second grid receives the images at indexes 3, 4 and 5 of the message as a list of three. Tapping its middle cell gives `position` 1, and today the call is `showImagePager(imageView, 1, imageList)` with a list of size 3. The pager opens on the correct image, but the other four images are out of reach from there.

The fragment therefore needs two facts that it lacks: the whole set, and where its own grid starts within that set. With those, the grid keeps binding from its own images, while the tap hands over `pageStart + position` and the complete `pagerList`. In the example, `pageStart` is 3, so the tap on position 1 opens index 4 of a list of seven, which is the same image as before but now with all its neighbours.

I considered letting the caller pass two lists, one for the grid and one for the pager, plus an offset. That allows contradictory input: the grid list might not match the stretch of the pager list at that offset, and a tap would then open the wrong image. It would also put the grid's images into the `Bundle` twice. Passing the full list with a start and an exclusive end avoids both problems, because the grid's images are cut out of the full list with `subList` and cannot disagree with it.

The new entry point is an overload of `newInstance` that takes `allImages`, `pageStart` and `pageEnd`. The existing one-argument function keeps its signature and forwards to the overload with 0 and `imageList.size`. I prefer this to adding default parameters to the existing function, since a single function with defaults would no longer offer a one-argument method to any Java caller. The adapter's call compiles as it stands and still means that the grid and the pager show the same images.

For such a call the result works out as before. With five images, `pageStart` is 0 and `pageEnd` is 5, so `subList(0, 5)` yields all five for the grid. A tap on position 2 asks the pager for 0 + 2, which is index 2 of a five-image list with the same contents. The only trace is two extra integers in the arguments.

The range has to be checked where the caller supplies it. If it were left unchecked, a bad range would only fail in `onCreate`, inside `subList` and far from the code that computed it. A `require` in the overload accepts the range only when `pageStart` lies in `0..pageEnd` and `pageEnd` does not exceed the size of the set. For seven images, 6 to 7 passes, while 6 to 9 throws an `IllegalArgumentException` that names both bounds and the image count. An empty range such as 0 to 0 is allowed, because an empty list is accepted by `newInstance` today.

The arguments keep the `"IMAGE_LIST"` key, which now holds the full set, and the two bounds get keys of their own. When `onCreate` reads them, a missing start falls back to 0 and a missing end to the size of the list. Arguments that contain only the list therefore still show all of it. Filling both lists and `pageStart` before `EventDispatcher.onRestore` keeps the order that the comment there promises.

`loadImage` keeps receiving `imageList.size`, meaning the number of images in this grid and not in the whole set. The delegate probably uses that number to choose a size for the cell, so passing seven for a grid of three could load images at the wrong size. In the same example the last grid covers 6 to 7 and holds one image, so `loadImage` gets 1, exactly as it does when a one-image list is passed now. The comments at the top of the file and in `onBindImageView` should say plainly which list is which, since mixing them up is the easiest mistake to make here.

There is a cost. A caller that uses the overload for every grid of a message stores the full list in each fragment's arguments, so saved state grows with the number of grids. For the image counts a message usually carries this should be acceptable, but it is a reason to leave the adapter's choice for a separate step. It also needs checking that `showImagePager` treats the tapped `ImageView` as the view for the given index only, and does not assume that the other indexes have cells in the same grid.

A test should create the fragment from seven distinct images with the range 3 to 6 and confirm that the grid binds three images starting with index 3, and that tapping position 1 asks for index 4 of all seven. A second case should use the one-argument call and confirm that the tapped position and the list contents reach the pager unchanged. Further cases should cover the final one-image range, an empty range, and ranges that are negative, reversed or too long, with the last three failing at creation.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of images passed in the arguments, using SimpleGridImageView for layout.
- * NoticeDelegate creates each ImageView, loads it with the total image count and opens a pager
- * when an image is tapped. The grid's listener reads the shared imageList, which onCreate fills
- * before the view is built. Lifecycle, visibility and hidden-state changes are forwarded to
+ * The grid can cover the whole set of images or only one page of it, that is a consecutive
+ * range. NoticeDelegate creates each ImageView, loads it with the number of images in the grid
+ * and opens a pager over the whole set when an image is tapped. The grid's listener reads the
+ * shared imageList (this page) and pagerList (the whole set), which onCreate fills before the
+ * view is built. Lifecycle, visibility and hidden-state changes are forwarded to
  * EventDispatcher.
  */
 package org.ixnozo.blackboard.android.features.message.notice.fragment
@@ -22,16 +24,50 @@
 
 class MessageDetailImageFragment : Fragment() {
 
+    // The images of this page, one for each cell of the grid.
     private val imageList = ArrayList<Image>()
+    // The whole set the page is taken from, which the pager swipes through after a tap.
+    private val pagerList = ArrayList<Image>()
+    // Index in pagerList of the first image in imageList.
+    private var pageStart = 0
     private val imageDelegate = NoticeDelegate()
 
     companion object {
 
+        private const val KEY_IMAGE_LIST = "IMAGE_LIST"
+        private const val KEY_PAGE_START = "PAGE_START"
+        private const val KEY_PAGE_END = "PAGE_END"
+
+        /**
+         * Shows all of [imageList] in the grid. A tap opens the pager over the same images.
+         */
         fun newInstance(imageList: List<Image>): MessageDetailImageFragment {
+            return newInstance(imageList, 0, imageList.size)
+        }
+
+        /**
+         * Shows one page of [allImages] in the grid. A tap opens the pager on the tapped image,
+         * with all of [allImages] to swipe through.
+         *
+         * @param pageStart index in [allImages] of the first image in the grid
+         * @param pageEnd index just after the last image in the grid
+         * @throws IllegalArgumentException if the page does not lie within [allImages]
+         */
+        fun newInstance(
+            allImages: List<Image>,
+            pageStart: Int,
+            pageEnd: Int
+        ): MessageDetailImageFragment {
+            // Checked here, so a wrong range fails at the caller and not later in onCreate.
+            require(pageStart in 0..pageEnd && pageEnd <= allImages.size) {
+                "Page from $pageStart to $pageEnd does not fit ${allImages.size} images"
+            }
             val fragment = MessageDetailImageFragment()
             val args = Bundle()
             // Copies into an ArrayList so the value put in the Bundle is a Serializable list.
-            args.putSerializable("IMAGE_LIST", ArrayList(imageList))
+            args.putSerializable(KEY_IMAGE_LIST, ArrayList(allImages))
+            args.putInt(KEY_PAGE_START, pageStart)
+            args.putInt(KEY_PAGE_END, pageEnd)
             fragment.arguments = args
             return fragment
         }
@@ -40,9 +76,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 参数
-        val tempList = arguments?.getSerializable("IMAGE_LIST") as ArrayList<Image>
+        val tempList = arguments?.getSerializable(KEY_IMAGE_LIST) as ArrayList<Image>
+        // Without a range in the arguments, the page is the whole list.
+        pageStart = arguments?.getInt(KEY_PAGE_START, 0) ?: 0
+        val pageEnd = arguments?.getInt(KEY_PAGE_END, tempList.size) ?: tempList.size
+        pagerList.clear()
+        pagerList.addAll(tempList)
         imageList.clear()
-        imageList.addAll(tempList)
+        imageList.addAll(tempList.subList(pageStart, pageEnd))
         // Runs after imageList is filled, so the list is in place before the dispatcher restores
         // state.
         EventDispatcher.onRestore(this, savedInstanceState)
@@ -67,14 +108,16 @@
             }
 
             override fun onBindImageView(position: Int, imageView: ImageView) {
-                // Positions come from the grid, whose count is imageList.size, so they index the
-                // list directly.
+                // Positions come from the grid, whose count is imageList.size, so they index
+                // imageList directly. They are not indexes into pagerList.
                 val image = imageList[position]
                 imageDelegate.loadImage(imageView, image, imageList.size)
             }
 
             override fun onImageClick(position: Int, imageView: ImageView) {
-                imageDelegate.showImagePager(imageView, position, imageList)
+                // The pager covers the whole set, so the grid position is moved by the start of
+                // this page.
+                imageDelegate.showImagePager(imageView, pageStart + position, pagerList)
             }
         })
 
